The MoPub banner controller's errors are hard to act on. An empty placementId is reported as "placementId is null". A placementId made only of spaces passes the check and goes to MoPub. No message says which network or which ad unit failed. Worse, if building the MoPub ad or starting its load throws, the exception escapes loadBannerAd, and the banner listener never hears of the failure. Every failure should reach the listener with a message that names MoPub, the actual problem and the ad unit involved.

loadBannerAd has two gates before it builds anything. The first is TextUtils.isEmpty(placementId), which sends "placementId is null" to mAdListenerAdapter. The second is NetUtil.hasNetWork(context), which sends "the network is unavailable". Each gate writes the same bare text to AmberAdLog.w, except that the placementId log line says "mopub placementId is null". The listener text does not say mopub.

There are three weaknesses. TextUtils.isEmpty is true for both null and "", so the listener is told "null" even when the configured value is an empty string, and a value of blanks is not caught at all. Neither message carries the network name or the adUnitId, so when several networks feed the same listener, the failure cannot be traced to its configuration. Finally, the construction of MopubBannerAd and the call to loadAd sit unguarded. Anything the ad's constructor throws while it runs initAd, and anything loadAd throws, propagates to whoever called loadBannerAd, so the listener never receives an error.

I am going to route every failure through one private helper in the controller. It builds "mopub banner: <reason> (adUnitId=<adUnitId>)", logs it with AmberAdLog.w and passes the same string to mAdListenerAdapter.onError. The log line and the listener text then always agree, and the format lives in one place instead of being repeated at each gate. I considered putting the prefix only into the onError calls and leaving the logs alone. That would leave the log and the listener saying different things, which is the same kind of mismatch the current placementId branch already has.

The placementId check splits into two cases. A null value gives "placementId is null". A value that is empty after trim() gives "placementId is empty". I deliberately do not trim the value handed to MopubBannerAd, because silently rewriting configuration is a different change from reporting it. The order of the checks stays as it is, so a blank placementId with no network still reports only the placementId problem, and the comment above the checks is reworded to say "missing or blank". One consequence is that in DEBUG builds a blank placementId is now rejected before the override could replace it. I think that is right, because the same configuration would fail in a release build.

The ad construction and loadAd move into a try block that catches Exception. The catch reports "failed to start the ad load, " followed by the exception's simple class name and its message. I catch Exception rather than Throwable so that errors like OutOfMemoryError still surface as they do today. One edge case needs checking. If the ad had already called onError through the adapter and then threw, the listener would receive two errors. That seems unlikely, since the ad probably reports load failures from asynchronous MoPub callbacks rather than before throwing, but it is worth confirming in MopubBannerAd. The file's header comment currently says that results travel from the ad to mAdListenerAdapter, and I extend it to say that failed checks and construction or load exceptions reach the adapter as well.

Some examples, with adUnitId "u1" and the network up. With placementId "", the current code calls onError("placementId is null"). The new code calls onError("mopub banner: placementId is empty (adUnitId=u1)"). With placementId "   " outside DEBUG, the current code builds a MopubBannerAd with "   " and starts a load that can only fail inside MoPub. The new code stops early with "mopub banner: placementId is empty (adUnitId=u1)". With a valid placementId where the ad constructor throws IllegalStateException("not initialized"), the current code throws out of loadBannerAd. The new code calls onError("mopub banner: failed to start the ad load, IllegalStateException: not initialized (adUnitId=u1)").

A test should pin down several things: the exact listener text for null, empty and blank placementIds, and for the network-down branch; that a blank placementId together with no network yields only the placementId error; and that an exception thrown by MopubBannerAd's constructor or by loadAd produces exactly one onError call and no exception out of loadBannerAd.

@@ -1,7 +1,8 @@
 /*
  * Checks the MoPub prerequisites and, when they hold, builds a MopubBannerAd and starts its load.
- * Results travel from the ad to mAdListenerAdapter; the controller keeps no reference to the ad it
- * creates.
+ * Results travel from the ad to mAdListenerAdapter; failed checks and exceptions thrown while
+ * building or starting the ad are reported to the same adapter. The controller keeps no reference
+ * to the ad it creates.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
 
@@ -27,19 +28,29 @@
         super(step, context, amberAppId, mAdExtras, outerAdListener, loadMethod, containerView, bannerSize);
     }
 
+    /**
+     * Logs a MoPub banner failure and forwards the same message to mAdListenerAdapter. The message
+     * names the network and the adUnitId so a failure can be traced to its configuration.
+     */
+    private void reportError(@NonNull String reason) {
+        String message = "mopub banner: " + reason + " (adUnitId=" + adUnitId + ")";
+        AmberAdLog.w(message);
+        mAdListenerAdapter.onError(message);
+    }
+
     @Override
     public void loadBannerAd() {
-        // Checks run in order and stop at the first failure. An empty placementId is reported
-        // before the network state is looked at, so when both problems exist only the placementId
-        // error reaches the listener.
-        if (TextUtils.isEmpty(placementId)) {
-            AmberAdLog.w("mopub placementId is null");
-            mAdListenerAdapter.onError("placementId is null");
+        // Checks run in order and stop at the first failure. A missing or blank placementId is
+        // reported before the network state is looked at, so when both problems exist only the
+        // placementId error reaches the listener.
+        if (placementId == null) {
+            reportError("placementId is null");
+        } else if (placementId.trim().isEmpty()) {
+            reportError("placementId is empty");
         } else if (!NetUtil.hasNetWork(context)) {
             // No ad is built without a network connection; this error goes through the same
             // adapter as load failures.
-            AmberAdLog.w("the network is unavailable");
-            mAdListenerAdapter.onError("the network is unavailable");
+            reportError("the network is unavailable");
         } else {
             // Local copy, so the DEBUG override below never changes the controller's placementId
             // field.
@@ -56,9 +67,16 @@
             }
 
             // The ad's constructor already runs initAd, so loadAd can be called straight away.
-            MopubBannerAd bannerAd = new MopubBannerAd(step, context, amberAppId, adUnitId, mPlacementId,
-                    mAdListenerAdapter, loadMethod, bannerSize, activityContext);
-            bannerAd.loadAd();
+            // An exception thrown while building or starting the ad is reported to the listener
+            // instead of escaping to the caller.
+            try {
+                MopubBannerAd bannerAd = new MopubBannerAd(step, context, amberAppId, adUnitId, mPlacementId,
+                        mAdListenerAdapter, loadMethod, bannerSize, activityContext);
+                bannerAd.loadAd();
+            } catch (Exception e) {
+                reportError("failed to start the ad load, " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
+            }
         }
     }
 
